The Poweramp criteria test records plays and ratings for one album only, all with a single play count and a single play date. So the times-played and recently-played checks can only show that the one recorded value selects Harbor Lights. A screen that treated any played file as a match, or that listed every play date whatever day was picked, would still pass. The fixture should also hold a second album with a different play count and an older play date. The checks should then show that each play count selects only its own tracks and that plays before the picked day are neither listed nor selected.

Today setUp writes rating 4, played_times 3 and played_at set to the current second into every Harbor Lights file, and nothing else is played. The times-played check ticks "3" and compares against "played_times = 3". The recently-played test picks yesterday, ticks the first listed row and compares against "played_at >= since". Both comparisons pass, but with only one value in play they cannot catch a whole class of mistakes.

Take times played. With one album played, "played_times = 3" and "played_times > 0" return the same ids. A screen that mapped the ticked label to "any play count" would give the same list as the correct one. The recently-played test has the same weakness. No file has a play date before yesterday, so "played_at >= since" and "played_at > 0" agree. The test also never looks at how many dates the screen lists. It just takes getItem(0).

The fix belongs in the fixture. I want a second album whose play data differs on both axes. Night Circuits already appears in the album check, so it exists and is not empty, and it is a different album from Harbor Lights. I give its files played_times 1 and a played_at three days before now, in seconds, through the same ContentResolver update with "albums.album = ?". I leave its rating alone. If I rated it, the not-rated check ("rating = 0") might lose files it relies on, and the "****" check is already unambiguous.

I considered a separate test method with its own setUp data. That would duplicate the screen setup, and it would leave the main times-played check as weak as before. Changing the shared fixture makes the existing "3" check meaningful: Night Circuits now has played_times 1, so "played_times = 3" excludes it. A second check ticking "1" against "played_times = 1" then shows the other value selects only Night Circuits. For example, before the change "played_times = 3" and "played_times > 0" both yield the Harbor Lights ids. After it, the first still yields those ids, and the second also yields the Night Circuits ids.

For recently played, the picked day is yesterday at the current time. Harbor Lights' played_at is later than that and Night Circuits' is about two days earlier. The expected list from "played_at >= since" therefore stays at the two Harbor Lights files, so the existing assertEquals(2, expected.size()) still holds. I add a fixture pin that some files have "played_at > 0 AND played_at < since". Otherwise a fixture in which nothing predates the picked day would make the filter untested again. The lower bound of 0 keeps never-played files out of that query, on the assumption that their played_at is 0 or null.

On the screen side, I keep the adapter in a local and assert it lists exactly one row before taking getItem(0). Both Harbor Lights files carry the same timestamp, so there is one play date on or after the picked day. The Night Circuits date lies before it and should probably not be listed at all. That also removes the guesswork from "the first listed row": with one row there is no ordering question. getItemCount is a plain RecyclerView.Adapter method, and CriteriaAdapter2 is already cast from getAdapter(), so no new import is needed.

The comments need to follow. The file header says plays are recorded for Harbor Lights only. The comment above the times-played check says 3 is the value written in setUp. The recently-played comment says only that Harbor Lights qualifies. Each of these becomes incomplete and gets rewritten to mention the Night Circuits play.

Edge cases: the Album check for Night Circuits compares album membership only, so the added play data does not change it. The Year, Decade, Duration, Bitrate and Rating checks do not touch played_times or played_at. If the fixture's Night Circuits files happened to share a play date with Harbor Lights, the two-file pin would fail loudly rather than pass wrongly. That is the behaviour I want from a test. What the tests now pin down is that each times-played label selects only its own count, and that a play before the picked day is neither listed nor selected.

@@ -2,8 +2,10 @@
  * Drives criteriaActivity_poweramp over the Poweramp library and checks, for each criterion, that
  * ticking a listed value shows the right count and starts showCriteriaSelection_Activity_poweramp
  * with exactly the file ids a direct query of Poweramp's files table returns. setUp installs the
- * fixture in the poweramp format and records ratings and plays for the Harbor Lights album before
- * opening the screen. The rating, times-played and recently-played checks rely on those values.
+ * fixture in the poweramp format and records ratings and plays for the Harbor Lights album, and an
+ * older single play for the Night Circuits album, before opening the screen. The rating,
+ * times-played and recently-played checks rely on those values, and the second album lets them
+ * tell one play count or play date from another.
  * check resets the screen through recycle, picks a criterion and compares with tracksOf.
  */
 package com.weldelix.freenewplaylistmanager.criteria;
@@ -64,6 +66,12 @@
         played.put("played_times", 3);
         played.put("played_at", System.currentTimeMillis() / 1000);
         app.getContentResolver().update(FILES, played, "albums.album = ?", new String[]{"Harbor Lights"});
+        // Night Circuits is played once, three days ago, and left unrated: a second play count and
+        // an older play date, so times played and recently played have values to tell apart.
+        ContentValues playedOnce = new ContentValues();
+        playedOnce.put("played_times", 1);
+        playedOnce.put("played_at", System.currentTimeMillis() / 1000 - 3 * 24 * 60 * 60);
+        app.getContentResolver().update(FILES, playedOnce, "albums.album = ?", new String[]{"Night Circuits"});
         screen = Robolectric.buildActivity(criteriaActivity_poweramp.class).setup().get();
     }
 
@@ -91,22 +99,30 @@
         // the files whose rating is 0.
         check(app.getString(R.string.Rating), "****", "rating = 4");
         check(app.getString(R.string.Rating), app.getString(R.string.not_rated), "rating = 0");
-        // 3 is the played_times value written in setUp.
+        // 3 is the played_times value written in setUp for Harbor Lights and 1 the one written for
+        // Night Circuits; each must select only its own files, not every played file.
         check(app.getString(R.string.TimesPlayed), "3", "played_times = 3");
+        check(app.getString(R.string.TimesPlayed), "1", "played_times = 1");
     }
 
     @Test
     public void recentlyPlayedListsThePlayDatesSinceThePickedDay() {
         choose(app.getString(R.string.Recently_Played));
         // Yesterday at the current time, in seconds; played_at was set during setUp, later than
-        // that, so the Harbor Lights files qualify.
+        // that, so the Harbor Lights files qualify. Night Circuits was played three days ago and
+        // must neither be listed nor selected.
         long since = pickDate(screen, -1);
-        // The first listed play date is the row tracksOf will tick.
-        String played = ((CriteriaAdapter2) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getItem(0);
+        CriteriaAdapter2 listed = (CriteriaAdapter2) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+        // Only today's play date falls on or after the picked day, so it is the single listed row
+        // and the one tracksOf will tick.
+        assertEquals(1, listed.getItemCount());
+        String played = listed.getItem(0);
         List<String> expected = ids(FILES, ID, "played_at >= ?", Long.toString(since));
         // Pins the fixture at two files played since yesterday, so the comparison below cannot
-        // pass on an empty list.
+        // pass on an empty list, and at some files played before it, so the picked day has
+        // something to leave out.
         assertEquals(2, expected.size());
+        assertFalse(ids(FILES, ID, "played_at > 0 AND played_at < ?", Long.toString(since)).isEmpty());
         assertEquals(expected, tracksOf(screen, showCriteriaSelection_Activity_poweramp.class, played, expected.size()));
     }
 }
